Telling nearby players that someone grabbed a wall, let go or wall-jumped takes more work than it should. The networking helper only sends a state transition to one target. Every call site has to send it to the player itself and then find and loop over everyone else who should see it. The server should have one call that delivers a player's transition to that player and to every player currently tracking them. Players without the receiver must still be skipped, and the existing single-target send must keep working exactly as it does now.

Right now `sendState` does two things. It checks whether the target has the `GRAB_STATE` channel registered through `ServerPlayNetworking.canSend`. If it does, it builds a fresh `class_2540` from `PacketByteBufs.create()` and writes entity id, grabbing flag, ticks left and wall-jumped flag in that order. Then it sends that buffer to the single target. The server side currently calls it from two places: once as `sendState(player, player.method_5628(), ...)` and once as `sendState(other, player.method_5628(), ...)`. So each caller picks the audience for a transition on its own, and probably writes its own loop over other players. That loop is the real gap. Nothing in the networking class knows who ought to see a player's wall grab, even though that audience is always the same: the player plus whoever is tracking them.

I want a single entry point, `broadcastState(player, grabbing, ticksLeft, wallJumped)`. It sends to the player and then to every entry of `PlayerLookup.tracking(player)`. `PlayerLookup` comes from the same Fabric networking package the file already imports, so the only new import is that class. Using the tracking set, rather than all players in the world or on the server, matches what clients can render. A client that does not track the entity has nothing to animate, and sending to it would only waste bandwidth.

The broadcast could build one buffer and hand it to every target. I don't want that. A `PacketByteBuf` carries reader and writer indices and is wrapped into the outgoing packet, so sharing one instance across several sends is fragile. Each target therefore still gets its own buffer. To keep the wire order in exactly one place, I pull the four writes out into a private `writeState` that returns the filled buffer. `sendState` then becomes the `canSend` check plus `ServerPlayNetworking.send(target, GRAB_STATE, writeState(...))`. The field order and the comment warning that it must match the client reader move with the writes unchanged. The wire format stays exactly what the client's `GRAB_STATE` receiver already reads.

`broadcastState` calls `sendState` for every recipient, so the `canSend` filter applies to each one individually. A vanilla client standing next to a modded player gets nothing, the same as today. The entity id is read once from `player.method_5628()`, the same value callers pass now.

Edge cases: the tracking collection probably never contains the player itself, but I still skip `other == player`. Otherwise the grabbing player would get the transition twice and its client could replay a wall jump. If nobody is tracking the player, for example when they are alone in a chunk, the loop simply does nothing and only the player's own client is told. Ticks left and the flags pass through untouched, so a release with `ticksLeft` 0 still reaches everyone as 0.

Here is an example. Player A (entity id 42) grabs with 40 ticks left and is tracked by B and C, and only B has the mod installed. Today a caller has to call `sendState` three times, A, B and C, each with 42, true, 40, false. C is dropped by `canSend`, so A and B each receive varint 42, true, varint 40, false. With the new lines, one call to `broadcastState(A, true, 40, false)` yields exactly the same two packets with exactly the same bytes.

The existing public `sendState` keeps its name, parameters and behaviour, so both current call sites compile and produce identical output. I only touch the class Javadoc entry for `GRAB_STATE` so it mentions that the state can go to a single target or to the player and its trackers. Moving the current callers onto the new helper is a separate step in the server class and is not needed for this one to be correct.

A test should pin down three things. The broadcast reaches the player and each tracking player exactly once. Tracking players without the channel receive nothing. And the bytes written by `writeState` for a given input are identical to what the old inline code wrote, in the order id, grabbing, ticks left, wall jumped.

@@ -4,6 +4,7 @@
 import com.lannevo.wallgrab_fabric.WallGrabServer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -18,7 +19,8 @@
  *   <li>{@link #WALL_JUMP}      client-&gt;server : jump off the wall. Empty.</li>
  *   <li>{@link #GRAB_RELEASE}   client-&gt;server : let go. Empty.</li>
  *   <li>{@link #GRAB_STATE}     server-&gt;client : entity id, whether it is grabbing now,
- *       how many ticks are left, and whether it just did a wall jump.</li>
+ *       how many ticks are left, and whether it just did a wall jump. Sent either to a single
+ *       target or to the player itself plus every player tracking it.</li>
  * </ul>
  *
  * <p>Receivers hand the real work to the server main thread via {@code execute}.</p>
@@ -56,14 +58,37 @@
         // Targets that have not registered this channel get nothing, so players without the
         // receiver are skipped.
         if (ServerPlayNetworking.canSend(target, GRAB_STATE)) {
-            class_2540 buf = PacketByteBufs.create();
-            // The field order here (id, grabbing, ticks left, wall jumped) is the wire format and
-            // must match the client reader field for field.
-            buf.method_10804(entityId);
-            buf.writeBoolean(grabbing);
-            buf.method_10804(ticksLeft);
-            buf.writeBoolean(wallJumped);
-            ServerPlayNetworking.send(target, GRAB_STATE, buf);
+            ServerPlayNetworking.send(target, GRAB_STATE,
+                    writeState(entityId, grabbing, ticksLeft, wallJumped));
         }
     }
+
+    /**
+     * Send one transition of {@code player} to the player itself and to every player currently
+     * tracking it. Each target gets its own buffer, and targets without the receiver are skipped
+     * exactly as in {@link #sendState}.
+     */
+    public static void broadcastState(class_3222 player, boolean grabbing, int ticksLeft,
+                                      boolean wallJumped) {
+        int entityId = player.method_5628();
+        sendState(player, entityId, grabbing, ticksLeft, wallJumped);
+        for (class_3222 other : PlayerLookup.tracking(player)) {
+            // Never deliver the same transition to the player twice.
+            if (other != player) {
+                sendState(other, entityId, grabbing, ticksLeft, wallJumped);
+            }
+        }
+    }
+
+    private static class_2540 writeState(int entityId, boolean grabbing, int ticksLeft,
+                                         boolean wallJumped) {
+        class_2540 buf = PacketByteBufs.create();
+        // The field order here (id, grabbing, ticks left, wall jumped) is the wire format and
+        // must match the client reader field for field.
+        buf.method_10804(entityId);
+        buf.writeBoolean(grabbing);
+        buf.method_10804(ticksLeft);
+        buf.writeBoolean(wallJumped);
+        return buf;
+    }
 }
